Tidy the Java-style setup code in IMGActivity. Today the image address lives in a mutable property that starts as an empty string, although it is only needed while the views are set up. The fullscreen flag is passed twice, as both value and mask. The view setup goes through one-off locals, and the click handlers declare a parameter they ignore. This makes a very small screen slower to read than it should be. Please bring it to ordinary Kotlin style, with no change to what the screen shows, how it closes, or which intent extra it reads.

The screen does very little: it goes fullscreen, loads one image and closes on a tap. The code that does this still reads like Java converted line by line. Nothing in it is broken, so the aim is purely to state the same steps more directly. That means each piece needs checking for equivalence, because a style change that alters behaviour would be worse than the present awkwardness.

The clearest case is imageUrl. It is a private var initialised to "", assigned at the start of initViews and then passed to loadTransformedImage in the same function. A mutable property suggests that the value changes over the life of the activity, or that some other function depends on it. A local val in initViews says what is true: the value is read once from the intent and handed to the loader. Because the property is private, no other class can be reading it. I prefer this to a lazy property, which would still give the value the scope of the whole class without any benefit.

The conversion of the extra has to stay exactly as it is. If "invitationCode" holds "abc", the present code assigns "abc" to the property and passes "abc" to the loader; with a local val the loader still gets "abc". If the extra is absent, getStringExtra returns null, toString turns that into the text "null", and the loader receives "null" both before and after. That second result is odd, but the comment above the line documents it, and changing it would be a behaviour change rather than a tidy-up. The comment stays correct as written.

For the window, setFlags takes a value and a mask, and the present call passes FLAG_FULLSCREEN for both. That sets the one bit and leaves the others alone, which is precisely what addFlags is for. If the window already has some other flag set, both forms keep it and add the fullscreen bit. The decorView and option locals are each used once, so I can assign the combined flags straight to systemUiVisibility, with the three constants on separate lines. The set of flags stays the same, and the call to initViews still follows it.

systemUiVisibility is itself deprecated on newer platform versions, so replacing it with the insets controller is the obvious alternative. I am leaving that out. The platform controller needs a version check with the old flags kept as a fallback, which would make this short function longer, and the compatibility version comes from a library whose availability I would have to check first. It is also a change that needs trying on real devices, whereas this one can be verified by reading.

In initViews, the PhotoView configuration is a run of statements on photoView and attacher. Grouping them in an apply block puts the scale type, the scale levels, the disabled zoom and the click listener under the view they belong to. I keep calling setScaleLevels and setZoomable on the attacher, in the same order, and the comment about the scale levels moves along with them. The load call stays outside the block, so that this still means the activity and needs no label. The ll_base local exists only to receive a listener, so the lookup and setOnClickListener can be chained.

Both listeners declare v: View? and never use it; a plain lambda calling finish() is enough. Inside the apply block, finish() still resolves to the activity, because a view has no such method. One ordering detail does move: the photo's click listener is now set just before the image load starts instead of just after it. Both happen within the same initViews call, so no tap can be delivered between them. The View import is still needed for the system UI constants.

DollListPageFragment and ChatActivity both refer to this activity by its class, and neither the class name nor the extra's key changes, so they need no attention. A test worth having would launch the activity with "invitationCode" set to "abc", check that the window carries FLAG_FULLSCREEN and that systemUiVisibility holds all three flags, and then click ll_base and expect the activity to be finishing. A second launch without the extra would pin down that the loader still receives "null".

@@ -17,7 +17,6 @@
 import com.quareza.zhuawawa.play.BaseActivity
 
 class IMGActivity : BaseActivity() {
-    private var imageUrl = ""
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
@@ -32,37 +31,28 @@
     }
 
     override fun initData() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        val decorView = window.decorView
-        val option =
-            (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        decorView.systemUiVisibility = option
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         initViews()
     }
 
     override fun initViews() {
         // The URL comes from the "invitationCode" extra. If that extra is absent, toString turns
         // the null into the text "null", which is then passed to the loader.
-        imageUrl = intent.getStringExtra("invitationCode").toString()
-        val photoView = findViewById<PhotoView>(R.id.img_qr_code888)
-        val attacher = photoView.attacher
-        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        attacher.setScaleLevels(0.5f, 2.0f, 5.0f)
-        // Scale levels 0.5, 2 and 5 are set, but with zooming off the image stays at its
-        // FIT_CENTER size.
-        attacher.setZoomable(false)
-        ImageLoaderHelper.getInstance()
-            .loadTransformedImage(
-                this, imageUrl, photoView
-            )
-        photoView.setOnClickListener { v: View? -> finish() }
-        val ll_base = findViewById<LinearLayout>(
-            R.id.ll_base
-        )
-        ll_base.setOnClickListener { v: View? -> finish() }
+        val imageUrl = intent.getStringExtra("invitationCode").toString()
+        val photoView = findViewById<PhotoView>(R.id.img_qr_code888).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            attacher.setScaleLevels(0.5f, 2.0f, 5.0f)
+            // Scale levels 0.5, 2 and 5 are set, but with zooming off the image stays at its
+            // FIT_CENTER size.
+            attacher.setZoomable(false)
+            setOnClickListener { finish() }
+        }
+        ImageLoaderHelper.getInstance().loadTransformedImage(this, imageUrl, photoView)
+        findViewById<LinearLayout>(R.id.ll_base).setOnClickListener { finish() }
     }
 
     override fun onPostInit() {
